Fragments have no shared way to show that a request is in progress. The base fragment offers only toasts and alerts, so screens waiting on a server call give no feedback. The base fragment should offer a blocking progress indicator that subclasses can show and close.

The base fragment already gathers the UI feedback every screen needs. showToastMessage wraps a short Toast, and the two showAlertDialog variants build either a plain OK alert or a DialogUtils dialog with a positive action. All of them are one-shot: they show something and forget it. Nothing covers the state between starting a call and getting its response. The subclasses are probably all presenter-backed views doing network work, such as logging in, verifying people or loading houses. Without a shared indicator, each would have to build its own, or the user can tap again while a request is still running.

A progress dialog fits the existing style: a protected helper built from getActivity(), like the alerts. Unlike the alerts, it has to be closed later, so the fragment must keep a reference to it. I keep that reference in a private field and expose a pair of protected methods, one to show with a message and one to hide. I prefer this to a view-based spinner in each layout, because the base class knows nothing about subclass layouts. It does not belong in DialogUtils either, which is built around a button listener.

Edge cases come first. Showing twice while a dialog is already up should not stack two windows. It should only update the message, so the method reuses the field when it is set and calls show only if the dialog is not already showing. Hiding when nothing is shown must do nothing. After dismissing, I clear the field so the next show builds a fresh dialog bound to the current activity rather than an older one. The dialog is not cancelable, so the back key cannot hide it while the request is still pending. Subclasses should probably call the hide method in their error and success paths. They likely also need it in onDestroyView, which still has to be checked per fragment.

For example, with the new helper, calling the show method with "Logging in" and then with "Loading houses" leaves one dialog showing "Loading houses". A single hide call then closes it, and a second hide call does nothing. A test should pin exactly that: one window, updated message, idempotent hide. Existing callers of showToastMessage and showAlertDialog behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,6 +50,34 @@
         new DialogUtils(getActivity(), message, positiveClick).show();
     }
 
+    /** Progress dialog currently shown, or null when none is showing. */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message. If one is already showing,
+     * only its message is updated.
+     */
+    protected void showProgressDialog(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; does nothing otherwise.
+     */
+    protected void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     /**
      * Gets a component for dependency injection by its type. The host activity must implement
      * {@link HasComponent} for that component type.
